The evaluator type and the no-login setting can only be worked out for the content currently selected in the concombo field. Code that walks all contents of an evaluation task, such as validation across every content, cannot ask about any other content without changing the form's selection first. Callers should be able to pass the content id directly and get the same answers. The existing calls that read the selection must keep their current results and failure behaviour. The explicit-id calls should not depend on concombo at all, not even on it holding a number.

Today getEvaluatorTypeEnumByTask(view) starts by parsing concombo with Long.parseLong. It then loads the content through getEvalContentById, reads realorcryptonym from the form's evaltask, and runs the decision table. getNoLoginSettingParam(view) does the same parse and lookup, and returns nologinsetting only for the "2"/"10"/"20" combination. In both methods the content id is the selection in concombo and nothing else. Everything after the parse needs only a content id.

That is the gap. The rest of the service already works per content. getEvalContentById, getEvalTaskWithContent and the getCacheResultObjectDTOMap overloads all take a contentId. The validators probably iterate over getEvalAllContentByTask and would want the evaluator type of each content they check. With the current signatures they would have to write concombo into the model just to get an answer, which has side effects on the form.

I want overloads of both methods that take the content id as a parameter, and the existing one-argument methods should become thin delegators. I considered copying the decision table into a second method. That would duplicate about thirty lines of code mapping codes to enum values, which is exactly what should stay in one place. I also considered passing a DynamicObject for the content. That would let callers hand in the model's own row from getEvalContentDoById, which is not the converted object the table was written against. Taking a Long and going through getEvalContentById keeps the lookup identical to today's.

The concombo parse is now needed by two delegators. I will move it into a small private helper and move its comment about NumberFormatException with it. The helper keeps Long.parseLong exactly, so an empty or non-numeric concombo still throws NumberFormatException from the one-argument calls, just as now. The new overloads never touch concombo, so a blank selection does not matter to them. In the no-login method, evaltask used to be read before the parse. Reading a field has no visible effect, so the new order changes nothing observable.

Edge cases stay as they are. The explicit-id path still relies on getEvalContentById, whose get(0) throws IndexOutOfBoundsException if the helper returns nothing for that id. So the id must belong to a content on the form, which is the same rule the concombo path already has. Combinations outside the table still give null from the evaluator overload and "" from the no-login overload. The file's header comment says these methods take the content selected in concombo, and that would become incomplete, so I will widen it to mention a content given by id.

Here is an example. Suppose realorcryptonym is "2" and the form has content 101 with specificevaluator "20" and content 102 with specificevaluator "10", anonmode "20" and evalmainbody "20". With concombo set to "101", getEvaluatorTypeEnumByTask(view) gives ANON_NO_EVALUATOR and getNoLoginSettingParam(view) gives "". Under the current code there is no way to learn anything about 102 without changing concombo. After the change, the one-argument calls still give ANON_NO_EVALUATOR and "". getEvaluatorTypeEnumByTask(view, 102L) gives ANON_NO_MAIN_BODY, and getNoLoginSettingParam(view, 102L) returns 102's nologinsetting.

Nothing else in the file has to move. The existing tests call the one-argument forms and expect ANON_NO_EVALUATOR, ANON_NO_MAIN_BODY, "" and "4". Those must keep passing unchanged, which confirms the delegation is transparent. New tests should check three things. First, the two-argument forms answer for a content other than the selected one. Second, they work while concombo is empty. Third, they agree with the one-argument forms when given the selected id.

The names stay the same and only gain an overload. Since the two overloads take different numbers of parameters, every existing call still resolves to the one-argument method with no ambiguity.

@@ -2,8 +2,9 @@
  * Builds evaluation data for the online evaluation form from the form's current model rather than
  * the database. The contententryentity rows supply the evaluation contents, which
  * EvalOnlineHelper.evalContentConvertDOList turns into content objects, and the evaltask field
- * supplies the task. Other methods take the content selected in concombo and derive the evaluator
- * type or the no-login setting from it. Result sub-entries are turned into ResultObjectDTO lists
+ * supplies the task. Other methods take the content selected in concombo, or a content passed in
+ * by id, and derive the evaluator type or the no-login setting from it. Result sub-entries are
+ * turned into ResultObjectDTO lists
  * keyed by evaluated-object id, and total scores are written back into the view. setResultObjDTO
  * converts its content again on every call, so every DTO built repeats that lookup.
  */
@@ -132,9 +133,18 @@
     }
 
     public EvaluatorTypeEnum getEvaluatorTypeEnumByTask(IFormView view) {
-        // concombo holds the selected content id as text; Long.parseLong throws
-        // NumberFormatException if the value is empty or not numeric.
-        Long evalContentId = Long.parseLong(view.getModel().getDataEntity().getString("concombo"));
+        return this.getEvaluatorTypeEnumByTask(view, this.getSelectedContentId(view));
+    }
+
+    /**
+     * Same decision as the one-argument form, but for the given content of the form instead of
+     * the one selected in concombo.
+     *
+     * @param view
+     * @param evalContentId id of a content row of the form
+     * @return the evaluator type, or null when the codes match no type
+     */
+    public EvaluatorTypeEnum getEvaluatorTypeEnumByTask(IFormView view, Long evalContentId) {
         DynamicObject evalTask = view.getModel().getDataEntity().getDynamicObject("evaltask");
         DynamicObject evalTaskContentOrigin = getEvalContentById(view, evalContentId);
         EvaluatorTypeEnum evaluatorTypeEnum = null;
@@ -187,8 +197,15 @@
     }
 
     public String getNoLoginSettingParam(IFormView view) {
+        return this.getNoLoginSettingParam(view, this.getSelectedContentId(view));
+    }
+
+    /**
+     * Same as the one-argument form, but for the given content of the form instead of the one
+     * selected in concombo.
+     */
+    public String getNoLoginSettingParam(IFormView view, Long evalContentId) {
         DynamicObject evalTask = view.getModel().getDataEntity().getDynamicObject("evaltask");
-        Long evalContentId = Long.parseLong(view.getModel().getDataEntity().getString("concombo"));
         DynamicObject evalTaskContentOrigin = this.getEvalContentById(view, evalContentId);
         String realAnon = evalTask.getString("realorcryptonym");
         String specificEvaluator = evalTaskContentOrigin.getString("specificevaluator");
@@ -200,6 +217,12 @@
             return evalTaskContentOrigin.getString("nologinsetting");
         }
         return "";
+    }
+
+    private Long getSelectedContentId(IFormView view) {
+        // concombo holds the selected content id as text; Long.parseLong throws
+        // NumberFormatException if the value is empty or not numeric.
+        return Long.parseLong(view.getModel().getDataEntity().getString("concombo"));
     }
 
     public void setResultObjDTO(Long evalContentId, DynamicObject dynObj, ResultObjectDTO evalResultDTO, IFormView view) {
